Sprite animations can only loop. Once a sequence goes past its last frame it always snaps back to the base frame. Explosions, pickups and other spent effects need something different: they should play through once, stay on their final frame, and optionally take themselves off screen. Today each subclass or game loop has to count cycles and call deactivate() by hand, which is fragile and easy to get wrong. I want sprites to support a single-pass sequence. It should hold its last frame, report when it is done, and optionally deactivate itself. Every existing looping animation must behave exactly as it does now.

At the end of each animating cycle, update() runs the wrap check. If frameX is greater than baseFrameX + width * (frameCountX - 1), it is set back to baseFrameX. The same test on the y-axis resets frameY to baseFrameY. Nothing else decides what happens at the end of a sequence, so every sequence a sprite plays is endless. The only way to stop one is from outside: clear animating or visible with deactivate(). That means knowing how many cycles the sequence lasts, which is frameCountX times one more than the frame delay plus the quirk of the first step.

That quirk matters here. The step is captured as stepX = width and stepY = height at each frame change. deactivate() and resetFrameStep() both zero stepX and stepY, so the first frame change after either one does not move the frame. A caller counting cycles must account for a first frame that lasts twice as long. That is exactly the kind of detail that goes wrong when the counting is spread across subclasses. Callers already poll the sprite's own flags to decide whether it is still alive, for example by looping while a shot is animating or while a boss is visible. So the natural place to end a one-shot effect is inside the sprite, through the same flags.

I want a per-sprite choice between looping and playing once. I add a public looping flag that the constructor sets to true. The constructor is the only place flags get their defaults; it already sets frameDelay = 0 and friends. A finished flag records that a single pass is over. A deactivateOnFinish flag lets a spent effect remove itself. These are public fields like every other piece of sprite state in this class, and tests and subclasses read frameX, frameY, animating and visible directly. The new state follows that style instead of hiding behind getters.

In update(), the wrap check becomes the looping branch, unchanged in its conditions and assignments. The else branch handles a sequence that plays once and delegates to a private helper. I leave the frame-change branch above it alone. Stepping works the same in both modes; only the end of the sequence differs. Keeping the step shared means frame timing for a single pass matches a looping sequence with the same delay.

The helper computes the last frame on each axis with the same formula the wrap check uses, baseFrameX + width * (frameCountX - 1) and its y counterpart. If an animated axis has stepped past that point, it is pulled back onto the last frame instead of the base one. An axis with frameCountX of 0 or less is not animated, so it is neither clamped nor allowed to hold the sequence back. This matters because the formula gives a last frame one width before the base when the count is 0. Clamping to it would move a still axis off its only frame.

Deciding when a single pass is over takes some care. The two axes step together, but their counts can differ. With three frames across and two down, the y-axis overruns one change before the x-axis does. If any overrun ended the sequence, the last x frame would never be seen. So the sequence finishes only when every animated axis has overrun in the same cycle. Until then the shorter axis simply waits on its last frame, because the clamp keeps pulling it back each time it steps.

The overrun must also come from a real frame change, not from the clamp's own leftovers. When both counts are 0, the "every axis is done" test is true on every cycle. Without a guard, such a sprite would finish on its very first update instead of after one frame delay. After update() has run, frameTimer is 0 only when the frame-change branch fired in that cycle, because otherwise it has just been incremented to at least 1. Requiring frameTimer == 0 therefore ties finishing to a frame change. The last frame gets its full delay before the sequence ends.

Once finished is set, it is not set again. So deactivate() runs at most once per pass, even though the frame keeps trying to step on later changes and keeps being clamped back. Those later steps are invisible, since the clamp runs in the same update before anything is drawn. Movement by velocityX and velocityY continues after finishing unless the sprite deactivates. I think that is the right default: a finished sprite that stays visible should keep moving with whatever it is attached to. deactivate() already zeros the step, so a sprite that is later respawned does not jump by its old width.

Starting a single pass needs a way in. setAnimation() is the existing entry point, and it leaves frameTimer and the step untouched. I keep it exactly that way for existing callers. It now also sets looping to true and clears finished. For every current caller looping is already true and finished is always false, so nothing they see changes. New callers get a clear rule: setAnimation() starts a looping sequence.

For the new mode I add playOnce(). It takes the same four sequence arguments plus whether to deactivate at the end. It calls setAnimation(), switches looping off and then rewinds. Rewinding returns both frame coordinates to their bases, zeros frameTimer, clears finished and primes stepX and stepY from the current width and height. With the step primed, the first frame lasts as long as every other frame instead of double. That matters for a short effect where the doubled first frame would be noticeable. Because the priming reads width and height, playOnce() has to come after setSize(), and I say so in its comment. rewind() is public on its own so a finished effect can be replayed without restating its frames.

I considered adding a mode argument to setAnimation() instead of a new method. Player2 and other subclasses call it with four arguments today, though, and the task is explicitly that they keep compiling and behaving the same. An overload that differs only by a flag would be easy to misuse. A separately named method makes the single-pass intent readable at the call site. I also rejected making activate() clear finished. activate() is final and called freely to show a sprite again, and silently rewinding state there would surprise callers. Restarting is a deliberate call to playOnce() or rewind().

An example: width 12, frameDelay 2, and a single pass with base x 200, three frames across and none down. Under the present lines, once frameX steps to 236 the wrap check sees 236 > 200 + 12 * 2 = 224 and resets it to 200, so the effect starts over. Under the new lines with the step primed, frameX is probably 212 after the third update, 224 after the sixth, and steps to 236 on the ninth. The helper clamps it back to 224. frameTimer is 0 and the unanimated y-axis counts as done, so finished becomes true. If deactivateOnFinish was requested, animating and visible both drop to false on that same update.

A second example shows the mixed-axis case. Width and height are 10, bases at 0, three frames across and two down. After the second change frameX is 20 and frameY would be 20. The y clamp brings frameY back to 10, but frameX is not past 20, so the sequence continues. On the third change frameX reaches 30 and frameY steps to 20 again. Both are now past their ends and are clamped to 20 and 10, and the pass finishes.

Tests should pin down four things. A looping sequence still returns to baseFrameX after its last frame. A single pass holds its last frame and sets finished exactly on the frame change after the last frame's delay. With deactivate-at-end, animating and visible are false on that same update and stay false. A sequence with mismatched axis counts does not finish until the longer axis has shown its last frame. A further case should check that rewind() lets a finished sprite play again from its base frame with equal-length frames.

@@ -7,6 +7,8 @@
  * The base Sprite class, designed to provide multi-frame animation for sprites.
  * Frames are stepped horizontally and/or vertically through the image; "animating" controls whether the sprite
  * updates its position and frame, and "visible" controls whether draw() draws it.
+ * A sequence either loops back to its base frame (setAnimation) or plays through once and holds its last frame
+ * (playOnce), optionally deactivating the sprite when it is done.
  */
 public abstract class Sprite
 {
@@ -40,6 +42,11 @@
     public int stepY;
     public int frameTimer;   //Counts the cycles since the last frame change.
     public int frameDelay;   //The number of cycles to wait between frames.
+    
+    //Sequence playback.
+    public boolean looping;  //Indicates if the sequence wraps back to its base frame (true) or plays once (false).
+    public boolean finished; //Set once a sequence that doesn't loop has shown its last frame for a full delay.
+    public boolean deactivateOnFinish; //Indicates if a sequence that doesn't loop deactivates the sprite at its end.
 
     /**
      * Starts animating and visible. Subclasses call deactivate() until they are spawned.
@@ -65,10 +72,15 @@
         stepY = 0;
         frameTimer = 0;
         frameDelay = 0;
+        looping = true;
+        finished = false;
+        deactivateOnFinish = false;
     }
 
     /**
      * Updates the internal coordinates and frames of the animation.
+     * A looping sequence wraps back to its base frame after the last one; a sequence that plays once holds
+     * its last frame, sets finished, and deactivates the sprite if deactivateOnFinish is set.
      * 
      */
     public void update()
@@ -112,16 +124,26 @@
                 stepY = height;
             }
             
-            //If frameX has gone past the last frame, return to the base frame.
-            if (frameX > baseFrameX + (width * (frameCountX - 1)))
-            {
-                frameX = baseFrameX;
-            }
-
-            //Ditto for frameY.
-            if (frameY > baseFrameY + (height * (frameCountY - 1)))
-            {
-                frameY = baseFrameY;
+            //A looping sequence returns to its base frame once it has gone past the last frame.
+            if (looping)
+            {
+                //If frameX has gone past the last frame, return to the base frame.
+                if (frameX > baseFrameX + (width * (frameCountX - 1)))
+                {
+                    frameX = baseFrameX;
+                }
+
+                //Ditto for frameY.
+                if (frameY > baseFrameY + (height * (frameCountY - 1)))
+                {
+                    frameY = baseFrameY;
+                }
+            }
+            
+            //A sequence that plays once holds its last frame instead of wrapping.
+            else
+            {
+                holdLastFrame();
             }
         }
     }
@@ -179,7 +201,7 @@
     }
     
     /**
-     * Sets the animation sequence to the given values.
+     * Sets a looping animation sequence to the given values.
      * 
      * @param x        New x-coordinate to base the frame from.
      * @param y        New y-coordinate to base the frame from.
@@ -196,6 +218,10 @@
         frameY = y;
         frameCountY = yFrames;
         baseFrameY = frameY;
+        
+        //A sequence set here loops; playOnce() switches it to a single pass afterwards.
+        looping = true;
+        finished = false;
     }
     
     /**
@@ -230,4 +256,75 @@
         stepX = 0;
         stepY = 0;
     }
+    
+    /**
+     * Sets an animation sequence that plays through once and then holds its last frame.
+     * Call this after setSize(), since the first frame step is taken from the current size.
+     * 
+     * @param x                New x-coordinate to base the frame from.
+     * @param y                New y-coordinate to base the frame from.
+     * @param xFrames          Number of horizontal frames to animate.
+     * @param yFrames          Number of vertical frames to animate.
+     * @param deactivateAtEnd  Whether the sprite deactivates itself once the sequence finishes.
+     */
+    public final void playOnce(int x, int y, int xFrames, int yFrames, boolean deactivateAtEnd)
+    {
+        setAnimation(x, y, xFrames, yFrames);
+        looping = false;
+        deactivateOnFinish = deactivateAtEnd;
+        rewind();
+    }
+    
+    /**
+     * Returns the current sequence to its base frame and restarts its timing, so a finished sequence can be
+     * played again. The step is taken from the current size, so the first frame lasts as long as the others.
+     */
+    public final void rewind()
+    {
+        frameX = baseFrameX;
+        frameY = baseFrameY;
+        frameTimer = 0;
+        finished = false;
+        stepX = width;
+        stepY = height;
+    }
+    
+    /**
+     * Keeps a sequence that plays once on its last frame, and marks it finished once a frame change has
+     * stepped past the end on every animated axis. An axis with fewer frames waits on its last frame
+     * while the other one catches up.
+     */
+    private void holdLastFrame()
+    {
+        //Find the last frame on each axis.
+        int lastX = baseFrameX + (width * (frameCountX - 1));
+        int lastY = baseFrameY + (height * (frameCountY - 1));
+        
+        //An axis that isn't animated never holds the sequence back.
+        boolean doneX = frameCountX <= 0 || frameX > lastX;
+        boolean doneY = frameCountY <= 0 || frameY > lastY;
+        
+        //Pull an axis that stepped past its end back onto the last frame.
+        if (frameCountX > 0 && frameX > lastX)
+        {
+            frameX = lastX;
+        }
+        
+        if (frameCountY > 0 && frameY > lastY)
+        {
+            frameY = lastY;
+        }
+        
+        //A timer of 0 means a frame change just happened, so the last frame has had its full delay.
+        if (!finished && frameTimer == 0 && doneX && doneY)
+        {
+            finished = true;
+            
+            //Spent effects can remove themselves instead of waiting on the last frame.
+            if (deactivateOnFinish)
+            {
+                deactivate();
+            }
+        }
+    }
 }
